The shipment map is only useful when a driving route is found. If the search fails or returns no path, both end markers vanish, usually without a message. If only one city has coordinates, nothing is marked, and a malformed coordinate throws. If the route search could not be set up, the loading indicator never closes.

Known ends should be marked and framed as soon as the data arrives. Without a route, they should stay, joined by a dashed straight line, with a message. Tapping the map should repeat a failed search. Unreadable coordinates should count as missing.

The map depends completely on the driving route. `logisticsInfo` adds the two markers and starts the search only when both `mStartPoint` and `mEndPoint` are set, and `onDriveRouteSearched` then closes the loading and calls `aMap?.clear()`. That call removes the markers before the code knows whether there is anything to replace them with. When the route is missing, the user ends up with less information than a moment earlier.

The messages are no better. Any `errorCode` other than 1000 falls through the outer `if` in silence. With code 1000 and an empty path list, control reaches `else if (result.paths == null)`, which can never be true because the enclosing condition has already required `result.paths != null`. So the apology toast appears only when `result` or its `paths` is null, and an empty list says nothing.

There is also a loading problem. `searchRouteResult` calls `showLoading()` and then `mRouteSearch?.calculateDriveRouteAsyn(...)`. If constructing `RouteSearch` threw in `initView`, the field is null, the request is skipped, and `onDriveRouteSearched`, which closes this loading, is never called. That needs fixing together with the rest, because it is one more way of having no route.

The coordinates arrive as a comma-separated string per city. Take a sender of "31.23,121.47" and a receiver of "39.90,116.40". Today both parse, two markers appear, and the search starts. If the search returns code 1000 with one path, the route is drawn. If it returns any other code, the map is cleared and stays blank.

With the new code, the same two strings give the same two points. `showEndPoints` marks them and moves the camera so that both fit, and then the search starts. A path with code 1000 still goes through `DrivingRouteOverLay` with the same settings as now. A different code brings the markers back, adds a dashed line between them, and shows a message saying that the planning failed and that a tap on the map tries again.

Now take a sender of "31.23," and a valid receiver. Splitting gives two parts, so the size check passes, and `toDouble()` on the empty second part throws `NumberFormatException` out of `logisticsInfo`. I move the parsing into `parseLatLonPoint`, which uses `toDoubleOrNull` and returns null for anything it cannot read. The receiver is then still marked, centred at city zoom, and no search is made because a route needs both ends. A response in which the sender's coordinates are simply absent ends the same way.

I keep the rule that a point is only ever overwritten and never reset. The present code assigns `mStartPoint` only when the string can be used, so a later response without coordinates leaves the earlier value standing. Writing `parseLatLonPoint(...)?.let { mStartPoint = it }` preserves that, whereas a plain assignment would quietly drop it.

The smallest fix would be to move `aMap?.clear()` into the success branch, so that the markers survive a failure. I decide against stopping there. The camera is currently moved only by `zoomToSpan()` on the route overlay, so surviving markers could easily lie outside the visible area. The one-city case would also remain empty. Drawing the ends needs to be a step of its own that also frames them, and then both the first display and the fallback can use it.

I draw the straight line only as a fallback and not while the search is running. If it appeared first, every successful load would flash a line that is then replaced by the real route. Making it dashed and grey keeps it from being mistaken for a road. `showEndPoints` therefore takes a `withLine` flag, and only `showWithoutRoute` passes true.

Sender and receiver can be in the same city, in which case both strings are probably identical. Fitting the camera to bounds of zero size would zoom in as far as the map allows, and a line between equal points means nothing. I reduce the points to distinct places first, and with a single place I use the fixed city zoom. This covers the case of one known end as well, so it needs no separate branch.

Repeating the search only makes sense when the search itself failed. Code 1000 without a path is an answer, and asking again would most likely give the same one, so that case gets the existing apology text and no retry. The same holds when `mRouteSearch` is null, since there is no object to send the request. `mRouteRetryable` records the difference. It goes back to false whenever a search starts, so a second tap cannot send another request while one is pending. I use a tap on the map because it needs no new view in the layout.

The search is asynchronous and may finish after the user has left the page. Today a failure in that situation only closes the loading and clears the map. Since failures now produce a toast, `showWithoutRoute` returns at once when the fragment is no longer added, otherwise the message would pop up over an unrelated screen. The success path keeps its present behaviour there.

From the outside, little moves. The order screens open this page through `newInstance` with an order number, an express number and an address, and that stays as it is. The trace list and the receipt flow are not involved. What a user notices is that the camera settles on the known ends before the route arrives, and that messages appear where there was silence. The comments describing the cleared map and the silently skipped request become false, so I rewrite them too.

Tests should pin down the outcomes by calling the callbacks directly. `onDriveRouteSearched` with a non-1000 code should leave two markers and one line and make a map tap start another search. Code 1000 with an empty path list should leave the same drawing but ignore the tap. A response with "31.23," for one city should not throw and should mark the other city. With no `RouteSearch` available, `showLoading()` must not be called from the search at all. Whether the camera accepts bounds as early as the first response still has to be checked on a device, because the map probably needs to have been laid out by then.

@@ -4,8 +4,10 @@
  * receipt. newInstance packs orderId, expressNo and address into arguments. onActivityCreated
  * reads them, creates the MapView, wires views and clicks, then asks the presenter for logistics
  * data. The view callback logisticsInfo parses the JSON into trajectoryInfo, fills the list and
- * sets both map points; when both exist it starts an async drive-route search that
- * onDriveRouteSearched draws. Confirming receipt goes through a reusable popup to the presenter's
+ * marks the map points it can read; when both exist it starts an async drive-route search that
+ * onDriveRouteSearched draws. Without a route the points stay on the map, joined by a dashed line,
+ * and a failed search can be repeated by tapping the map. Confirming receipt goes through a
+ * reusable popup to the presenter's
  * receiveGoods, and receiveGoodsSuc reports success.
  */
 package cn.zenrito.logistics.fragment
@@ -39,9 +41,12 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DrivePath
@@ -85,6 +90,10 @@
     private var mEndPoint: LatLonPoint? = null
     private var mDriveRouteResult: DriveRouteResult? = null
     /**
+     * True only after a route search has failed; a tap on the map then repeats the search.
+     */
+    private var mRouteRetryable = false
+    /**
      * Created on the first surePopup call and reused afterwards.
      */
     private var mSurePop: SurePop? = null
@@ -139,9 +148,14 @@
         if (aMap == null) {
             aMap = mViewBinding?.mapView?.map
             aMap?.setInfoWindowAdapter(this)
-        }
-        // If RouteSearch construction throws, mRouteSearch stays null, and the later safe call in
-        // searchRouteResult silently skips the request.
+            aMap?.setOnMapClickListener {
+                if (mRouteRetryable) {
+                    searchRouteResult()
+                }
+            }
+        }
+        // If RouteSearch construction throws, mRouteSearch stays null, and searchRouteResult shows
+        // the map without a route.
         try {
             mRouteSearch = RouteSearch(requireContext())
             mRouteSearch?.setRouteSearchListener(this)
@@ -248,31 +262,30 @@
             // list, so the address trace above is not kept.
             mLogisticsAdapter?.setNewList(info.traces!!)
             // 物流
-            info.senderCityLatAndLng?.latAndLng?.let { slatAndlng ->
-                if (slatAndlng.isNotEmpty()) {
-                    val serLatAndLng = slatAndlng.split(",")
-                    if (serLatAndLng.size >= 2) {
-                        mStartPoint = LatLonPoint(serLatAndLng[0].toDouble(), serLatAndLng[1].toDouble())
-                    }
-                }
-            }
-            info.receiverCityLatAndLng?.latAndLng?.let { rlatAndLng ->
-                if (rlatAndLng.isNotEmpty()) {
-                    val reLatAndLng = rlatAndLng.split(",")
-                    if (reLatAndLng.size >= 2) {
-                        mEndPoint = LatLonPoint(reLatAndLng[0].toDouble(), reLatAndLng[1].toDouble())
-                    }
-                }
-            }
-            // Markers are added first, then the async search starts; its result arrives later in
-            // onDriveRouteSearched.
+            parseLatLonPoint(info.senderCityLatAndLng?.latAndLng)?.let { mStartPoint = it }
+            parseLatLonPoint(info.receiverCityLatAndLng?.latAndLng)?.let { mEndPoint = it }
+            // The known points are shown first, even if there is only one. The async search needs
+            // both; its result arrives later in onDriveRouteSearched.
+            showEndPoints(false)
             if (mStartPoint != null && mEndPoint != null) {
-                addMarker()
                 searchRouteResult()
             }
 
         }
 
+    }
+
+    /**
+     * Reads "latitude,longitude"; returns null if either number is missing or unreadable.
+     */
+    private fun parseLatLonPoint(latAndLng: String?): LatLonPoint? {
+        val parts = latAndLng?.split(",") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        return LatLonPoint(latitude, longitude)
     }
 
     private fun showLogisticsNo() {
@@ -323,18 +336,66 @@
     }
 
     /**
-     * Uses !! on aMap, so it assumes initView has set the map; it is called only after both points
-     * are set.
-     */
-    private fun addMarker() {
-        val startMarker = MarkerOptions()
-                .position(AMapUtil.convertToLatLng(mStartPoint))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))
-        aMap!!.addMarker(startMarker)
-        val endMarker = MarkerOptions()
-                .position(AMapUtil.convertToLatLng(mEndPoint))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end))
-        aMap!!.addMarker(endMarker)
+     * Stands in for the driving route: both points with a straight line, and a message. The search
+     * may end after the page is left, and then nothing is shown.
+     */
+    private fun showWithoutRoute(retryable: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        mRouteRetryable = retryable
+        showEndPoints(true)
+        if (retryable) {
+            ToastHelper.showToast("路线规划失败，点击地图重试")
+        } else {
+            ToastHelper.showToast("对不起，没有搜索到相关数据！")
+        }
+    }
+
+    /**
+     * Redraws the map with the known points only and moves the camera to them. Does nothing while
+     * no point is known.
+     */
+    private fun showEndPoints(withLine: Boolean) {
+        // Sender and receiver in the same city count as one place.
+        val places = listOfNotNull(mStartPoint, mEndPoint)
+                .distinctBy { Pair(it.latitude, it.longitude) }
+                .map { AMapUtil.convertToLatLng(it) }
+        if (places.isEmpty()) {
+            return
+        }
+        aMap?.clear()
+        addMarker(mStartPoint, R.drawable.start)
+        addMarker(mEndPoint, R.drawable.end)
+        // Bounds around a single place would zoom in as far as possible, so use a fixed zoom.
+        if (places.size < 2) {
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(places[0], CITY_ZOOM))
+            return
+        }
+        if (withLine) {
+            val line = PolylineOptions()
+                    .add(places[0])
+                    .add(places[1])
+                    .width(STRAIGHT_LINE_WIDTH)
+                    .color(STRAIGHT_LINE_COLOR)
+                    .setDottedLine(true)
+            aMap?.addPolyline(line)
+        }
+        val bounds = LatLngBounds.Builder()
+                .include(places[0])
+                .include(places[1])
+                .build()
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, END_POINT_PADDING))
+    }
+
+    private fun addMarker(point: LatLonPoint?, iconRes: Int) {
+        if (point == null) {
+            return
+        }
+        val marker = MarkerOptions()
+                .position(AMapUtil.convertToLatLng(point))
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+        aMap?.addMarker(marker)
     }
 
 
@@ -355,8 +416,9 @@
     }
 
     /**
-     * From logisticsInfo this runs only when both points are non-null, so its toast branches are
-     * not reached from there. The loading shown here is closed in onDriveRouteSearched. The query
+     * Runs from logisticsInfo once both points are non-null, and again from a tap on the map after
+     * a failed search, so its toast branches are not reached from either. The loading shown here
+     * is closed in onDriveRouteSearched. The query
      * passes no waypoints, no avoid areas and an empty avoid-road string.
      */
     private fun searchRouteResult() {
@@ -366,6 +428,12 @@
         }
         if (mEndPoint == null) {
             ToastHelper.showCenter("终点未设置")
+        }
+        mRouteRetryable = false
+        if (mRouteSearch == null) {
+            // No request can be sent, so no callback would close a loading shown here.
+            showWithoutRoute(false)
+            return
         }
         val fromAndTo = RouteSearch.FromAndTo(mStartPoint, mEndPoint)
         showLoading()
@@ -375,32 +443,27 @@
     }
 
     /**
-     * Always closes the loading and clears the map, including the start and end markers, before
-     * drawing. Only errorCode 1000 draws anything; other codes leave the map empty with no
-     * message. Only the first path is drawn, and an empty path list shows nothing.
+     * Always closes the loading and clears the map before drawing. Only the first path is drawn.
+     * A code other than ROUTE_SEARCH_SUCCESS is a failed search that may be repeated; success
+     * without a path means that there is no route. Both show the points without a route.
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
         closeLoading()
         aMap?.clear()
-        if (errorCode == 1000) {
-            if (result != null && result.paths != null) {
-                if (result.paths.size > 0) {
-                    this.mDriveRouteResult = result
-                    val path: DrivePath = result.paths[0]
-                    val drivingRouteOverlay = DrivingRouteOverLay(requireContext(), aMap, path, mDriveRouteResult?.startPos,
-                            mDriveRouteResult?.targetPos, null)
-                    drivingRouteOverlay.setNodeIconVisibility(false) //设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(true) //是否用颜色展示交通拥堵情况
-                    drivingRouteOverlay.removeFromMap()
-                    drivingRouteOverlay.addToMap()
-                    drivingRouteOverlay.zoomToSpan()
-                } else if (result.paths == null) {
-                    ToastHelper.showToast("对不起，没有搜索到相关数据！")
-                }
-            } else {
-                ToastHelper.showToast("对不起，没有搜索到相关数据！")
-            }
-        }
+        val searched = errorCode == ROUTE_SEARCH_SUCCESS
+        val path: DrivePath? = if (searched) result?.paths?.firstOrNull() else null
+        if (path == null) {
+            showWithoutRoute(!searched)
+            return
+        }
+        this.mDriveRouteResult = result
+        val drivingRouteOverlay = DrivingRouteOverLay(requireContext(), aMap, path, mDriveRouteResult?.startPos,
+                mDriveRouteResult?.targetPos, null)
+        drivingRouteOverlay.setNodeIconVisibility(false) //设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(true) //是否用颜色展示交通拥堵情况
+        drivingRouteOverlay.removeFromMap()
+        drivingRouteOverlay.addToMap()
+        drivingRouteOverlay.zoomToSpan()
     }
 
     /**
@@ -443,6 +506,18 @@
     }
 
     companion object {
+        private const val ROUTE_SEARCH_SUCCESS = 1000
+        /**
+         * Zoom level used when the map shows a single place.
+         */
+        private const val CITY_ZOOM = 10f
+        /**
+         * Pixels kept free between the two points and the edge of the map.
+         */
+        private const val END_POINT_PADDING = 120
+        private const val STRAIGHT_LINE_WIDTH = 8f
+        private const val STRAIGHT_LINE_COLOR = 0xFF999999.toInt()
+
         /**
          * These keys must match the ones read in onActivityCreated; expressNo is the one the
          * fragment cannot do without.
